The call info header and page changes disagree about the tablet bar's title. Changing page during a call info display replaces the header until the next update brings it back. If the dialog is shown first, the bar takes the title of the page the user has left, so it can read contacts while settings is open.

Keep the header up across page changes, with only the buttons following the page. Showing the dialog should then give the current page's title, including after focus loss restores an earlier page, and should leave the title alone when no header is up.

Two callbacks in this listener write the active title without knowing about each other. onPageChanged sets a title for every page it handles, whatever is in the slot at that moment. onCallInfoUpdated puts the message header in the same slot and stores what was there in outer.previousTitle, and onDialogShown later puts that stored title back. Nothing in onPageChanged touches previousTitle, and onDialogShown asks only whether it is non-null.

A concrete run shows the fault. The bar is on CONTACTS, so the contacts title is active. A call info update arrives: the header is not active, so previousTitle becomes the contacts title and the header goes up. The user moves to SETTINGS, and the present code sets the settings title, which throws the header out while previousTitle still holds the contacts title. If onDialogShown comes next, previousTitle is non-null and the contacts title lands on the settings page, beside the settings buttons.

If another call info update comes first instead, the header returns, and because the settings title was active, previousTitle now becomes the settings title. So the final title is right or wrong depending on whether an update happens to fall between the page change and the dialog. In the lucky case the header still drops out and comes back, which is a visible flicker for no reason.

That second path also tells me which behaviour to aim for. An update already reinstates the header on whatever page is open, so the header is meant to outlive a page change; it just does so with a gap. I therefore make the rule explicit: while the header is active, a page change leaves it alone and only alters which title is waiting underneath. The secondary and main buttons still follow the page at once, since call info never touches them.

The smaller alternative is to let the page change evict the header as it does now and set previousTitle to null. That cures the wrong title after onDialogShown, but keeps the flicker, and the header still comes back on the next update. Another option is to let the switch set the page title and then put the header back at the end of onPageChanged. That makes two title swaps where none is needed, and if setActiveTitle animates, which I would have to check, the user would see both.

To hold a title back I need to know it without displaying it. At present the choice of title is buried in the same switch that applies it. I move it into pageTitle, which maps a DialerPage to its NavBarItem and has no side effects, and let showPageTitle decide between setActiveTitle and previousTitle. The mapping is carried over page by page: contacts for the contact and group pages, activity for ACTIVITY and FAVORITES, settings for the two settings pages, the face view for FORWARD_CONTACT_SHEET, and the logo for anything unlisted.

With the title gone from the individual branches, FORWARD_CONTACT_SHEET does exactly what the add-contact pages do: hide the tooltip, show cancel, disable the next button and make it the main one. I fold it into that group. I also put the default branch last, because its place in the middle of the switch needs a comment to reassure the reader, and nothing depends on it being there. Each branch keeps its sequence of tooltip, title, secondary button, main button, and ACTIVITY still leaves the tooltip untouched.

onDialogShown needs a second condition. Suppose the header has already been taken down and the bar shows a page's own title. The present check still sees an old previousTitle and writes it over that page title. Requiring that the header is the active title makes the callback do only its one job, which is to uncover what the header hides. I do not need to null the field afterwards, because onCallInfoUpdated stores a fresh title every time the header goes up from a non-header state.

The same identity test now matters in four places, so it becomes isCallInfoShown. It compares the message playing view with the active title, which is the comparison onCallInfoUpdated already makes through its local titleView. It relies on the getter returning the same view each time, and the existing comparison relies on that too.

Focus handling is the edge I would otherwise break. Say the header is up on CONTACTS when focus is gained, and the user then goes to SETTINGS. Under the new rule previousTitle becomes the settings title. When focus is lost, restoreSnapshot probably brings back both the CONTACTS page and the header, but I see no sign that it deals with previousTitle, so the next onDialogShown would put the settings title on contacts. After the restore I therefore set previousTitle from outer.currentMode whenever the header is the active title. In this example that gives the contacts title again.

That step needs a check on currentMode, since a restore may happen before any page has been set, and a switch on a null enum throws. When it is null I leave previousTitle as it stands, because there is no page to derive a title from. Whether restoreSnapshot really resets currentMode as well as the views is worth confirming in the controller. If it did not, the title would follow the page that the controller believes is open, which is still the most defensible answer.

There is one consequence I accept knowingly. Until now a page change could clear a header whose call info had stopped updating; from here on, only onDialogShown or a restored snapshot takes it down within this listener. I believe onDialogShown is the intended end of the display, since it is the callback that puts the saved title back, but whoever fires these events should be checked for a path that ends call info without it.

Running the first example through the new lines: CONTACTS gives the contacts title, and the update stores it and raises the header. SETTINGS finds the header active, so previousTitle becomes the settings title, while cancel and the check button appear and the header stays. onDialogShown then finds a non-null previousTitle and an active header, and the bar reads settings. Without any call info, SETTINGS sets its title directly as before, and a later onDialogShown changes nothing.

Tests should pin down that sequence with and without a second update between the page change and the dialog, since both must now end on the settings title. They should also cover onDialogShown with no header up, the focus round trip from contacts to settings and back with the header raised, and FORWARD_CONTACT_SHEET still giving the face title and a disabled next button after joining the add-contact group. TabletNavBarController constructs this listener with just itself, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Maps dialer pad events onto the tablet nav bar held by TabletNavBarController. Page changes pick
- * the title, secondary and main buttons shown. Call info swaps in a message header while
- * remembering the title it replaced. Focus and pause events save, restore or drop a snapshot of
- * the bar, and dialog events switch whether the next button is disabled.
+ * the title, secondary and main buttons shown. Call info swaps in a message header that stays up
+ * across page changes, while the title of the current page waits to come back when the dialog is
+ * shown. Focus and pause events save, restore or drop a snapshot of the bar, and the other dialog
+ * events switch whether the next button is disabled.
  */
 package welbebex.cord.ui.tabletNavBar;
 
@@ -45,6 +46,11 @@
     @Override
     public void onFocusLost() {
         outer.restoreSnapshot();
+        // The snapshot may bring back the call info header together with an earlier page, so the
+        // title waiting under the header has to follow that page.
+        if (outer.currentMode != null && isCallInfoShown()) {
+            outer.previousTitle = pageTitle(outer.currentMode);
+        }
     }
 
     @Override
@@ -57,19 +63,19 @@
         // Fetched once because several branches disable it and make it the main button.
         CircleToggleButton forwardButton = outer.navBarView.getMain_nextButton();
         outer.currentMode = mode;
-        // The default branch sits mid-switch, yet FORWARD_CONTACT_SHEET and FAVORITES after it
-        // still reach their own cases; only unlisted pages get the logo, menu and mic buttons.
+        // The buttons always follow the page; the title does so only while no call info is up, see
+        // showPageTitle.
         switch(mode) {
             case CONTACT_DETAIL:
             case CONTACTS:
                 outer.hideTooltip();
-                outer.navBarView.setActiveTitle(outer.navBarView.getTitle_contactsView());
+                showPageTitle(mode);
                 outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_cancelButton());
                 outer.navBarView.setActiveMainButton(outer.navBarView.getMain_addContactButton());
                 break;
             // Unlike the other listed pages, ACTIVITY leaves the tooltip as it is.
             case ACTIVITY:
-                outer.navBarView.setActiveTitle(outer.navBarView.getTitle_activityVIewView());
+                showPageTitle(mode);
                 outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_cancelButton());
                 outer.navBarView.setActiveMainButton(outer.navBarView.getMain_checkButton());
                 break;
@@ -78,8 +84,9 @@
             case ADD_CONTACT:
             case ADD_CONTACTS_SELECTOR:
             case GROUP_WELCOME:
-                outer.hideTooltip();
-                outer.navBarView.setActiveTitle(outer.navBarView.getTitle_contactsView());
+            case FORWARD_CONTACT_SHEET:
+                outer.hideTooltip();
+                showPageTitle(mode);
                 outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_cancelButton());
                 // The next button starts disabled on these pages; onDialogHidden enables it and
                 // onDialogDismissed disables it again.
@@ -89,26 +96,19 @@
             case SETTINGS_APPENDIX:
             case SETTINGS:
                 outer.hideTooltip();
-                outer.navBarView.setActiveTitle(outer.navBarView.getTitle_settingsView());
+                showPageTitle(mode);
                 outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_cancelButton());
                 outer.navBarView.setActiveMainButton(outer.navBarView.getMain_checkButton());
                 break;
+            case FAVORITES:
+                outer.hideTooltip();
+                showPageTitle(mode);
+                outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_cancelButton());
+                outer.navBarView.setActiveMainButton(outer.navBarView.getMain_micButton());
+                break;
             default:
-                outer.navBarView.setActiveTitle(outer.navBarView.getTitle_cordLogoView());
+                showPageTitle(mode);
                 outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_menuButton());
-                outer.navBarView.setActiveMainButton(outer.navBarView.getMain_micButton());
-                break;
-            case FORWARD_CONTACT_SHEET:
-                outer.hideTooltip();
-                outer.navBarView.setActiveTitle(outer.navBarView.getTitle_faceView());
-                outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_cancelButton());
-                forwardButton.setDisabled(true);
-                outer.navBarView.setActiveMainButton(forwardButton);
-                break;
-            case FAVORITES:
-                outer.hideTooltip();
-                outer.navBarView.setActiveTitle(outer.navBarView.getTitle_activityVIewView());
-                outer.navBarView.setActiveSecondaryButton(outer.navBarView.getSecondary_cancelButton());
                 outer.navBarView.setActiveMainButton(outer.navBarView.getMain_micButton());
                 break;
         }
@@ -133,8 +133,8 @@
         MessageHeaderView titleView = (MessageHeaderView)outer.navBarView.getTitle_MessagePlayingView();
         titleView.bindMessage(primaryText, caption, chatNumber, receivedAt, outgoing, failed, incomingCallUp);
         // The replaced title is saved only when the header is not already active, so repeated
-        // updates keep the title shown before the first one instead of saving the header itself.
-        if (titleView != outer.navBarView.getActiveTitle()) {
+        // updates never save the header itself. Page changes in between replace the saved title.
+        if (!isCallInfoShown()) {
             outer.previousTitle = outer.navBarView.getActiveTitle();
         }
 
@@ -143,9 +143,9 @@
 
     @Override
     public void onDialogShown() {
-        // Brings back the title saved by onCallInfoUpdated; if none has been saved yet, the active
-        // title stays.
-        if (outer.previousTitle != null) {
+        // Brings back the title waiting under the call info header. When the header is not up, or
+        // no title has been saved, the active title stays.
+        if (outer.previousTitle != null && isCallInfoShown()) {
             outer.navBarView.setActiveTitle(outer.previousTitle);
         }
 
@@ -160,4 +160,46 @@
     public void onDialogDismissed() {
         outer.navBarView.getMain_nextButton().setDisabled(true);
     }
+
+    /**
+     * Shows the title of the given page. While the call info header is up it stays in place, and
+     * the page's title becomes the one that onDialogShown brings back.
+     */
+    private void showPageTitle(DialerPage mode) {
+        NavBarItem title = pageTitle(mode);
+        if (isCallInfoShown()) {
+            outer.previousTitle = title;
+        } else {
+            outer.navBarView.setActiveTitle(title);
+        }
+    }
+
+    /** Picks the title that belongs to a page, without showing it. */
+    private NavBarItem pageTitle(DialerPage mode) {
+        switch(mode) {
+            case CONTACT_DETAIL:
+            case CONTACTS:
+            case ADD_GROUP:
+            case ADD_CONTACT_SOURCE_SELECTOR:
+            case ADD_CONTACT:
+            case ADD_CONTACTS_SELECTOR:
+            case GROUP_WELCOME:
+                return outer.navBarView.getTitle_contactsView();
+            case ACTIVITY:
+            case FAVORITES:
+                return outer.navBarView.getTitle_activityVIewView();
+            case SETTINGS_APPENDIX:
+            case SETTINGS:
+                return outer.navBarView.getTitle_settingsView();
+            case FORWARD_CONTACT_SHEET:
+                return outer.navBarView.getTitle_faceView();
+            default:
+                return outer.navBarView.getTitle_cordLogoView();
+        }
+    }
+
+    /** Tells whether the call info header is the active title. */
+    private boolean isCallInfoShown() {
+        return outer.navBarView.getTitle_MessagePlayingView() == outer.navBarView.getActiveTitle();
+    }
 }
